When a pattern thread is being replaced, the dialog always opens at the top of a long list sorted by id. The user then has to scroll to find a similar shade. The list should open already scrolled to the offered thread whose color is closest to the replaced one.

The dialog builds `nonPatternThreads` from the catalog of the pattern's yarn, drops the threads the pattern already uses, and sorts the rest with `EmThreadByIdComparator`. It then hands the list to a `MiniThreadsAdapter` on `add_thread_list`. Nothing sets the list position, so it always opens on the lowest id. Usually the user wants a replacement that looks like the old thread. The old thread's color is already at hand as `threadColor`, read from the arguments to fill the swatch. Matching it to a catalog entry by id order alone is tedious.

I plan to scan `nonPatternThreads` once after the adapter is set. For each entry I compute the squared RGB distance from `threadColor` using `Color.red`, `Color.green` and `Color.blue`, since `android.graphics.Color` is already imported. I keep the index of the smallest distance and pass it to `setSelection` on the list. I considered re-sorting the list by color distance instead. That would drop the id ordering users rely on, and the comment about keeping adapter positions in line with list indexes shows the order matters. Scrolling keeps the order and the click handling as they are. `nonPatternThreads.get(position)` still returns the tapped thread.

The largest possible squared distance is three times 255 squared, 195075, so an `int` starting at `Integer.MAX_VALUE` is safe. The helper uses a strict less-than comparison. On a tie the earlier entry wins, which is the lower id because the list is already sorted. If every catalog thread is in the pattern, the list is empty. The helper then returns -1 and `setSelection` is skipped, so an empty dialog behaves as it does today. In touch mode `setSelection` only scrolls and does not highlight or click. A tap is still needed to choose, and `onChooseListener` is called exactly as before. A test should pin down the index chosen for a small list, the tie case, and -1 for an empty list.

Example: the old thread is black, 0xFF000000, and the sorted list holds white 0xFFFFFFFF at index 0 and dark grey 0xFF101010 at index 1. Today the dialog opens showing index 0 first. With the new behavior the distances are 195075 and 768, so the list is scrolled to index 1, the dark grey.

@@ -123,6 +123,10 @@
 
         ListView add_thread_list = view.findViewById(R.id.add_thread_list);
         add_thread_list.setAdapter(new MiniThreadsAdapter(getContext(),nonPatternThreads));
+        // Scroll to the offered thread whose color is nearest to the replaced one.
+        int closestIndex = findClosestColorIndex(nonPatternThreads, threadColor);
+        if (closestIndex >= 0)
+            add_thread_list.setSelection(closestIndex);
         add_thread_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
@@ -142,6 +146,27 @@
         visible = false;
     }
 
+    /**
+     * Returns the index of the thread whose color has the smallest squared RGB distance to the
+     * given color, the first one on ties, or -1 for an empty list.
+     */
+    private static int findClosestColorIndex(List<EmThread> threads, int color) {
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < threads.size(); i++) {
+            int otherColor = threads.get(i).getColor();
+            int dr = Color.red(otherColor) - Color.red(color);
+            int dg = Color.green(otherColor) - Color.green(color);
+            int db = Color.blue(otherColor) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
